Clearing the screen render target always wipes the whole default framebuffer, even when the viewport covers only part of it. When the map shares a surface with other content, clearing the map also erases everything outside its viewport. Please let the owner of a screen target opt in to clears that touch only the current viewport rectangle, including its offset. This should be off by default, so existing callers keep getting full clears. A clear that is limited this way must leave the scissor state as it found it. Before any viewport has been set, a clear should still cover everything.

ScreenRenderTarget binds framebuffer 0 in onBind and forwards setViewport to glViewport. It inherits clear, which, as the header comment says, clears the color, depth and stencil buffers through GLES20. The catch is a GL rule: glClear ignores the viewport. The viewport transforms vertices, but a clear is limited only by things like the scissor test and the write masks. A target whose viewport covers part of the surface therefore still clears all of it, unless somebody else has set up a scissor.

The class also cannot limit the clear with what it records today. setViewport takes x, y, width and height, passes all four to glViewport, and then stores only width and height. The offset is lost once the call returns. I need to record x and y as well, so that the stored values describe the same rectangle GL was given.

Take an 800 by 600 surface with the scissor test off, and a call to setViewport(100, 0, 400, 300). Today the target remembers 400 and 300, and a color clear fills all 800 by 600 pixels, including the strip left of x = 100. With the new option on, the clear runs under glScissor(100, 0, 400, 300), so only that 400 by 300 block changes and the rest of the surface keeps its contents. With the option off, the same sequence still fills everything.

The option is a public property on ScreenRenderTarget, clearViewportOnly, which starts as false. GlGraphicContext calls state.clear(color, depth, stencil) on a ClearableRenderTarget whose initial value is its screen target, so the signature of clear has to stay as it is. A property on the concrete target lets the owner choose once, and that call then does the right thing without an extra argument. Putting the option on the base class would be wrong, because the viewport rectangle is recorded only by the screen target.

For the mechanism, I override clear in ScreenRenderTarget and wrap super.clear in a scissor, rather than repeat the clearing code. The inherited clear keeps handling the flags, the frame and the clear values. The scissor box and the scissor test belong to the GL context, not to a framebuffer, so setting them before super.clear is safe even if that call then binds framebuffer 0 through onBind. Drawing a quad over the viewport would be the other way to do it, but that needs a shader and blend state, and it cannot clear depth and stencil as simply.

Because scissor state is shared, the override must put it back. It reads whether GL_SCISSOR_TEST is enabled and fetches GL_SCISSOR_BOX into a four-element array, then restores the box afterwards and disables the test only if it was disabled before. The restore sits in a finally block, since the inherited clear probably checks for GL errors and may throw. If a caller already has a smaller scissor active, the viewport rectangle replaces it for this one clear instead of being intersected with it. That keeps the meaning of the option simple, and the property's comment says so.

The initial values need care. width and height start at 1, which is only a placeholder and not the real GL viewport. If the option were on before the first setViewport call, a scissor built from those fields would clear a single pixel at the origin. I add a viewportSet flag that setViewport turns on, and the override falls back to a full clear while it is false. The header comment says that the target records the viewport size, which becomes too narrow, so it has to mention the rectangle and the new limit.

A test on a real GL context should fill the surface with one color, set an offset viewport, clear to another color and read pixels inside and outside the rectangle, with the option both off and on. It should also pin down that a previously set scissor box and enable flag survive a limited clear, and that a clear before any setViewport call covers the whole surface even with the option on.

@@ -2,7 +2,8 @@
  * Tracks whether a render target is in an open frame and clears its color, depth and stencil
  * buffers through GLES20. begin calls onBind only once until end resets the flag. withFrame either
  * runs inside an already-open frame or wraps the action in begin and end, and clear goes through
- * withFrame. ScreenRenderTarget binds the default framebuffer and records the viewport size.
+ * withFrame. ScreenRenderTarget binds the default framebuffer and records the viewport rectangle,
+ * to which it can optionally limit clear.
  */
 package app.render.gl
 
@@ -95,8 +96,18 @@
     }
 
     class ScreenRenderTarget : ClearableRenderTarget() {
+        private var x = 0
+        private var y = 0
         private var width = 1
         private var height = 1
+        private var viewportSet = false
+
+        /**
+         * When true, clear only touches the rectangle last passed to setViewport. That rectangle
+         * replaces any scissor box set by the caller for the duration of the clear. Until
+         * setViewport is called, clear is not limited.
+         */
+        var clearViewportOnly = false
 
         override fun onBind() {
             // Framebuffer 0 is the default window-system framebuffer in GLES.
@@ -104,6 +115,29 @@
                 GLES20.GL_FRAMEBUFFER,
                 0
             )
+        }
+
+        override fun clear(color: Boolean, depth: Boolean, stencil: Boolean) {
+            if (!clearViewportOnly || !viewportSet) {
+                super.clear(color, depth, stencil)
+                return
+            }
+
+            val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+            val savedBox = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedBox, 0)
+
+            // glClear ignores the viewport but respects the scissor box.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(x, y, width, height)
+            try {
+                super.clear(color, depth, stencil)
+            } finally {
+                GLES20.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3])
+                if (!scissorWasEnabled) {
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+                }
+            }
         }
 
         fun setViewport(x: Int, y: Int, width: Int, height: Int) {
@@ -114,8 +148,11 @@
                 height
             )
 
+            this.x = x
+            this.y = y
             this.width = width
             this.height = height
+            viewportSet = true
         }
     }
 }
